Binding a row in the hidden-users list is harder to follow than it should be. The date text, the memo icon with its "no selection" label, the edit-mode layout and the tap handling each spell out the same calls in several near-identical branches, so one adjustment has to be repeated and a missed copy would leave a recycled row wrong. Please simplify these parts so each outcome is decided once. Nothing should change for members: same date formats, same blank dates, same icons and labels, same margins, same tap behaviour.

The row binding in NoWatchViewHolder mixes two kinds of work: deciding what a row should show, and pushing that decision into views. In four parts of bindItem the two are tangled, so the same setter appears in several branches with slightly different arguments. Since holders are reused, every branch has to set everything, and that makes the repetition more than a matter of looks. A branch that forgets one setter keeps whatever the previous user left in the view.

The date is the clearest case. The code parses the stored text with the pattern yyyy/MM/dd HH:mm, keeps a nullable date variable alive across the try block, then branches on null, on the current year, and on everything else. An outer else handles the empty string. tvDate_.setText is called in four places, two of them with an empty string, and the one sdf variable is reassigned to a second formatter halfway through. All of that exists to produce a single string.

I want that as a small private method on the holder that takes the stored text and returns the display text, with bindItem making one setText call. The method is about how this list presents a date, so it belongs beside bindItem, and there is no reason to widen its visibility. Returning early for the empty string and for a parse failure removes the null check, because once the try block completes the date is known to exist.

Take the stored value 2019/03/05 08:07 bound during 2019. Today the second of those branches picks the pattern MM/dd HH:mm and the row shows 03/05 08:07. Bound in any other year, the last branch picks yy/MM/dd HH:mm and shows 19/03/05 08:07. Under the new method the same year comparison selects between the same two patterns, so both results are identical. An empty value yields an empty string in both versions without any parsing being attempted.

For unparseable text such as abc, the present code prints the stack trace, leaves the date null and sets an empty text. The new method prints the same stack trace in the catch block and returns an empty string, so the row is blank again. I keep getYear even though it is deprecated, and I keep the formatters on the default locale. Switching to another date API would be a separate decision with its own risks, and this work is meant to be invisible.

The memo icon part needs more care, because its branches overlap. The ◎ code is checked first and always shows the no-selection label with the icon hidden. Then a non-empty code with a row other than -1 loads a drawable, hides the label and shows the icon. The final else looks at the memo text only to decide about the label, yet it repeats ivIcon_.setVisibility(View.GONE) on both sides. Across the whole chain the two visibility setters occur four times each.

What really varies is one question per view. The icon is visible exactly when there is a memo icon to draw. The label is visible when there is no such icon and either the code is ◎ or the memo is not empty. I name the two facts isNoSelectCode and hasMemoIcon, load the drawable only when hasMemoIcon holds, and then set each visibility once. The drawable lookup itself stays as it is.

The order of the original checks has to survive in hasMemoIcon. The ◎ branch comes first today, so even if the icon lookup returned a valid row for that code, the label would win. If I defined hasMemoIcon only as a non-empty code with a valid row, that precedence would silently disappear. So the definition explicitly excludes the ◎ code. Whether the lookup ever returns a row for it still has to be checked, but with the exclusion in place the answer does not matter here.

Some values make this concrete. With an empty code and an empty memo, the present code ends in the inner if and hides both views; the new expressions give a false hasMemoIcon, a false isNoSelectCode and an empty memo, so both are GONE. With an empty code and the memo hello, the label is shown and the icon hidden either way. With ◎ and an empty memo, the label is shown because isNoSelectCode alone satisfies the condition.

Evaluation order also matters for a null memo. Today equals is called on the memo only in the last branch, so a row with a real icon or with the ◎ code never touches it there. The new label condition short-circuits in the same way: hasMemoIcon is tested first, then isNoSelectCode, and only then the memo. I do not add a null guard, because that would change what the binding tolerates and has nothing to do with the duplication.

The edit-mode section has the same shape on a smaller scale. Both branches set the visibility of checkBox_ and ivArrow_, call setMargins with three identical arguments, and hand lp back to llmemo. The only differences are which of the two views shows, whether the right margin is 0 or 10, and the setChecked call, which happens only in edit mode. A local isEditMode lets each setter appear once. I keep setChecked behind that condition, so outside edit mode the hidden checkbox is not touched, as now.

In the tap handling, a null denied flag and a flag of "0" are separate branches with the same body, both calling callRequestBrowsProfPrepare for the current position. Joining them with an or keeps the null test first, so equals is never called on null. A flag of "1" still falls through to the confirmation path, which remains gated on alert_msg_. It is a small step, but it states the rule in one place: these two values mean the profile opens directly.

I considered going further, for instance a shared helper that turns a boolean into VISIBLE or GONE, or one that applies a whole icon state. With only a handful of uses, the conditional expressions read well enough in place, and a helper would send the reader elsewhere for something trivial. The date formatting is different, since it has early exits and an exception to handle. The surface other code relies on is untouched: the hosting activity constructs the fragment with no arguments and reads noWatchCount, and neither is involved.

A test would mainly pin down the combinations. For dates, that means an empty value, unparseable text, the current year and another year. For the icon, it means ◎, an empty code with and without a memo, an unknown code with row -1, and a valid code. Binding the same holder first to a row with an icon and then to one without would show that nothing carries over, and toggling edit mode between binds should move the right margin between 0 and 10.

@@ -779,6 +779,28 @@
 
             }
 
+            /**
+             * Turns the stored "yyyy/MM/dd HH:mm" text into the text shown in the row. Dates in the
+             * current year drop the year ("MM/dd HH:mm"), and other years show two digits
+             * ("yy/MM/dd HH:mm"). An empty or unparseable value gives an empty string.
+             */
+            private String formatMemberDate(String memberDate) {
+                if (memberDate.equals("")) {
+                    return "";
+                }
+                final Date date;
+                try {
+                    date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(memberDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+                final String pattern = date.getYear() == new Date().getYear()
+                        ? "MM/dd HH:mm"
+                        : "yy/MM/dd HH:mm";
+                return new SimpleDateFormat(pattern).format(date);
+            }
+
             @Override
             public void bindItem(ListMemoEntity item, int position) {
 
@@ -794,9 +816,7 @@
                             if (mEditMode == UserListEditMode.EDIT) {
                                 switchChecked(position);
                             } else {
-                                if (item.getDenied_flag() == null) {
-                                    callRequestBrowsProfPrepare(mNoWatchList.getItem(position));
-                                } else if (item.getDenied_flag().equals("0")) {
+                                if (item.getDenied_flag() == null || item.getDenied_flag().equals("0")) {
                                     callRequestBrowsProfPrepare(mNoWatchList.getItem(position));
                                 } else {
                                     if (alert_msg_ != null) {
@@ -842,31 +862,7 @@
 
                 Drawable drawNoImage = ImageUtils.getNoImageHolder(item.getmember_sex(), HpmContext.getInstance().isSelfSexMale());
 
-                // Parses the stored "yyyy/MM/dd HH:mm" text. Dates in the current year drop the
-                // year ("MM/dd HH:mm"), and other years show two digits ("yy/MM/dd HH:mm"). An
-                // empty or unparseable value leaves the date blank.
-                if(!item.getmember_date().equals("")){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    Date date = null;
-                    try {
-                        date = sdf.parse(item.getmember_date());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Date now = new Date();
-
-                    if(date == null){
-                        tvDate_.setText("");
-                    }else if(date.getYear() == now.getYear()){
-                        sdf = new SimpleDateFormat("MM/dd HH:mm");
-                        tvDate_.setText(sdf.format(date));
-                    }else{
-                        sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
-                        tvDate_.setText(sdf.format(date));
-                    }
-                }else{
-                    tvDate_.setText("");
-                }
+                tvDate_.setText(formatMemberDate(item.getmember_date()));
 
                 tvAge_.setText(item.getmember_age());
                 tvName_.setText(item.getmember_name());
@@ -893,10 +889,11 @@
                 // named at that index of arrayIconOriginList_. Otherwise the no-selection text
                 // appears only if there is memo text.
                 int res = ImageUtils.getMemoIconRowFromCode(HpmContext.getInstance(), item.getmember_memocategory_no());
-                if (item.getmember_memocategory_no().equals("◎")){
-                    tvIconNothing_.setVisibility(View.VISIBLE);
-                    ivIcon_.setVisibility(View.GONE);
-                } else if((!item.getmember_memocategory_no().equals("")) && (res != -1)){
+                final boolean isNoSelectCode = item.getmember_memocategory_no().equals("◎");
+                final boolean hasMemoIcon = !isNoSelectCode
+                        && !item.getmember_memocategory_no().equals("")
+                        && res != -1;
+                if (hasMemoIcon) {
                     // メモアイコンあり
                     Drawable drawResWithId = HpmContext.getInstance().getResources().getDrawable(
                             HpmContext.getInstance().getResources().getIdentifier(
@@ -904,17 +901,11 @@
                                     "drawable",
                                     HpmContext.getInstance().getPackageName()));
                     ivIcon_.setImageDrawable(drawResWithId);
-                    tvIconNothing_.setVisibility(View.GONE);
-                    ivIcon_.setVisibility(View.VISIBLE);
-                } else {
-                    if(item.getmember_memo().equals("")){
-                        tvIconNothing_.setVisibility(View.GONE);
-                        ivIcon_.setVisibility(View.GONE);
-                    }else{
-                        tvIconNothing_.setVisibility(View.VISIBLE);
-                        ivIcon_.setVisibility(View.GONE);
-                    }
-                }
+                }
+                final boolean showsNoSelect = !hasMemoIcon
+                        && (isNoSelectCode || !item.getmember_memo().equals(""));
+                tvIconNothing_.setVisibility(showsNoSelect ? View.VISIBLE : View.GONE);
+                ivIcon_.setVisibility(hasMemoIcon ? View.VISIBLE : View.GONE);
 
                 // Clearing Glide first stops an earlier load for this reused view from landing
                 // after the placeholder is set; a failed load also falls back to the placeholder.
@@ -948,17 +939,13 @@
                 // drops to 0 to use the freed space. Otherwise the margin goes back to 10 pixels,
                 // since setMargins takes pixels. The checkbox state is read from the shared list
                 // on every bind so recycled rows show the right tick.
-                if (mEditMode == UserListEditMode.EDIT) {
-                    checkBox_.setVisibility(View.VISIBLE);
-                    ivArrow_.setVisibility(View.GONE);
-                    lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
-                    llmemo.setLayoutParams(lp);
+                final boolean isEditMode = mEditMode == UserListEditMode.EDIT;
+                checkBox_.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+                ivArrow_.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+                lp.setMargins(lp.leftMargin, lp.topMargin, isEditMode ? 0 : 10, lp.bottomMargin);
+                llmemo.setLayoutParams(lp);
+                if (isEditMode) {
                     checkBox_.setChecked(mNoWatchList.isChecked(position));
-                } else {
-                    checkBox_.setVisibility(View.GONE);
-                    ivArrow_.setVisibility(View.VISIBLE);
-                    lp.setMargins(lp.leftMargin, lp.topMargin, 10, lp.bottomMargin);
-                    llmemo.setLayoutParams(lp);
                 }
             }
         }
